Every login method in LoginPresenter carries its own full copy of the code that reads the server's reply and reports the outcome, and the two SMS code senders duplicate each other in the same way. The copies have begun to drift: phone-code login parses its reply with a fresh Gson, while password and one-key login use Utils.GsonUtl. We want one set of rules for login replies and one for SMS code replies, so a future change cannot miss a copy. Phone-code login should parse like the others. Public methods, request fields, messages and statuses stay as they are.

The three login methods, loginByPhoneCode, login and loginByOneKey, differ in the request they send. What happens after that is meant to be the same: a transport failure reports a fixed text, a successful reply with a user reports the user, and anything else reports the server's message and status. Yet each method spells this out in its own anonymous Callback, so one rule lives in three places.

The SMS side has the same shape. sendSmsVerifyCode builds a GET with ticket and randstr and attaches a Callback whose three methods do exactly what the Callback inside sendSmsCode does, down to the "-1" status and the failure text. sendSmsCode already takes a URL and a parameter map, so the general version exists and sendSmsVerifyCode simply does not use it.

The cost is more than length. The phone-code Callback is raw: it receives Object, casts to QFJSONResult, casts the result to UserInfo, and parses with new Gson(). The password and one-key ones are typed and parse with Utils.GsonUtl. All three ask for the same type, QFJSONResult of UserInfo, and all three take their address from IUrlRes.getLoginUrl(). I see no reason in this code for one of them to read that reply differently, and it looks like drift between copies.

For the logins I want a private inner class, LoginCallback, extending Callback with QFJSONResult of UserInfo, which each login passes to execute. It has to be an inner class and not a static nested one, because it reads the presenter's loginListener field when the reply arrives. The anonymous classes do the same today, so a listener set while a request is in flight receives the result. Capturing the listener in a constructor would quietly change that, and nothing here calls for it.

I also consider a single private method that sends any login, with a flag for the verb. I prefer not to. login uses POST and the other two use GET, and the phone-code request chains addParams while the others pass a map. Folding those together would touch the requests themselves, which are not the problem. Sharing only the reply handling leaves each method showing plainly what it sends.

One callback for SMS and login together is also tempting, since both parse a QFJSONResult. Their outcomes differ too much, though: SMS reports through onGetSMSVerifyCode with a boolean and a default status of "-1", while login has separate success and error calls and a default status of "". A common base would need hooks for nearly every line, so two separate paths are simpler to read.

Inside LoginCallback the branching can be flatter than it is now. Today a successful status without a user and an unsuccessful status sit in different branches, yet both call onLoginError with qf.getMessage() and qf.getStatus(). So I deal with a null reply first, then take the user only when isSucceed() holds, and report either that user or the server's message and status. A user object that arrives with a failed status is still ignored, as it is now.

Take a phone-code login whose reply succeeds, has message "m" and status "s", and holds no result. The present lines go into the isSucceed branch, find userInfo null, and call onLoginError("m", "s"). Under the new lines userInfo is null as well, so the call is again onLoginError("m", "s"). If the body parses to null, the present lines send "登录失败,请重试" with an empty status, and the early null case sends the same pair.

The parser is the one difference that can matter to a caller. For an ordinary reply I expect new Gson() and Utils.GsonUtl to give the same UserInfo, since both are handed the same type. They may part on malformed bodies: one may throw where the other returns null, and how GsonUtl behaves there still has to be checked. For login the distinction probably disappears, because a parse exception should surface through onError, and onError and the null case report the same text and the same empty status.

For SMS, sendSmsVerifyCode becomes a map with ticket and randstr handed to sendSmsCode. With phone "100", ticket "t1" and randstr "r1", the request today is a GET to IUrlRes.getSmsValidateCodeUrl("100") with ticket=t1 and randstr=r1, and it stays that. A HashMap gives no ordering promise, so the two parameters may appear in another order in the query string, which should not matter for named parameters.

I must not route sendSmsVerifyCode through requestSmsCodeWithCheck, even though it looks closer. As the comment above the call says, that variant skips the request when ticket or randstr is empty, whereas this one sends them unconditionally. FindPwdActivity and VerifyOldPhoneActivity call sendSmsVerifyCode, and a silent return would leave them with no answer at all. Going straight to sendSmsCode keeps the unconditional send.

There is an unevenness I leave alone. onError checks that loginListener is set, and onResponse does not, in the login and SMS copies alike. Deciding what a reply should do when nobody listens is a question of behaviour, separate from gathering the copies, so LoginCallback keeps the check where it is today. Once there is one place per kind, answering that question later is a small job.

Some comments have to follow. The description of sendSmsCode speaks of both SMS variants and compares itself to sendSmsVerifyCode, which stops making sense when the latter calls it. The remark that a null body reports "-1" and the fixed failure text sits only in the copy that goes away, so it moves to the surviving onResponse. The opening overview should say where the SMS requests and the logins now meet. Callers need no change, since no public signature moves.

A test should go through the public methods with a recording listener, running the same set of replies against all three logins: success with a user, success without one, failure with message and status, an empty body and a transport failure. Each must give the same listener call whichever login was used. For SMS, it should check that sendSmsVerifyCode still sends a request when ticket is empty, and that a null reply gives false, "-1" and "发送失败,请重试".

@@ -1,7 +1,8 @@
 /*
  * Sends the login flow's HTTP requests and reports each outcome to one OnLoginListener: SMS codes,
  * picture codes, and logins by password, third-party account, SMS code or one-key token. Each
- * request is built with OkHttpUtils and run with a Callback. parseNetworkResponse reads the body
+ * request is built with OkHttpUtils and run with a Callback: every SMS code request goes through
+ * sendSmsCode, and every login runs with a LoginCallback. parseNetworkResponse reads the body
  * into a QFJSONResult with Gson. onResponse then branches on isSucceed, and onError reports
  * transport failures with a fixed message. The loginListener field, set through updateView or
  * setLoginListener, is the state every callback shares, so results go to whichever listener was
@@ -52,39 +53,10 @@
     public void sendSmsVerifyCode(String phone, String ticket, String randstr) {
         // Sends ticket and randstr unconditionally; requestSmsCodeWithCheck is the variant that
         // skips the request when either is empty.
-        String url = IUrlRes.getSmsValidateCodeUrl(phone);
-        OkHttpUtils.get().url(url).addParams("ticket", ticket).addParams("randstr", randstr).build().execute(new Callback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (null != loginListener) {
-                    loginListener.onGetSMSVerifyCode(false, "-1", "发送失败,请重试");
-                }
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                // The value returned by parseNetworkResponse arrives here as Object, so it is cast
-                // back to QFJSONResult.
-                QFJSONResult qf = (QFJSONResult) response;
-                if (null != qf && qf.isSucceed()) {
-                    loginListener.onGetSMSVerifyCode(true, qf.getStatus(), null != qf ? qf.getMessage() : "发送成功,请注意查收短信");
-                } else {
-                    // A null body reports status "-1" and the fixed failure text, matching what
-                    // onError sends.
-                    loginListener.onGetSMSVerifyCode(false, null != qf ? qf.getStatus() : "-1", null != qf ? qf.getMessage() : "发送失败,请重试");
-                }
-            }
-
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                // The body is read into a string once and handed to Gson; parsing errors thrown
-                // here are not caught in this method.
-                String result = response.body().string();
-                QFJSONResult qfJsonResult = new Gson().fromJson(result, new TypeToken<QFJSONResult>() {
-                }.getType());
-                return qfJsonResult;
-            }
-        });
+        Map<String, String> params = new HashMap<>();
+        params.put("ticket", ticket);
+        params.put("randstr", randstr);
+        sendSmsCode(IUrlRes.getSmsValidateCodeUrl(phone), params);
     }
 
     /**
@@ -171,8 +143,8 @@
     }
 
     /**
-     * Shared GET sender for both SMS variants, with the same success and failure reporting as
-     * sendSmsVerifyCode.
+     * Shared GET sender for every SMS code request; each outcome is reported through
+     * onGetSMSVerifyCode.
      */
     private void sendSmsCode(String url, Map<String, String> params) {
         OkHttpUtils.get().url(url).params(params).build().execute(new Callback() {
@@ -186,7 +158,8 @@
             @Override
             public void onResponse(Object response, int id) {
                 // Success is decided only by qf.isSucceed(); the status and message from the
-                // server are passed through.
+                // server are passed through. A null body reports status "-1" and the fixed failure
+                // text, matching what onError sends.
                 QFJSONResult qf = (QFJSONResult) response;
                 if (null != qf && qf.isSucceed()) {
                     loginListener.onGetSMSVerifyCode(true, qf.getStatus(), null != qf ? qf.getMessage() : "发送成功,请注意查收短信");
@@ -206,6 +179,45 @@
     }
 
     /**
+     * Reply handling shared by every login request. It reads loginListener when the reply arrives,
+     * so the result goes to the listener set most recently.
+     */
+    private class LoginCallback extends Callback<QFJSONResult<UserInfo>> {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (null != loginListener) {
+                loginListener.onLoginError("登录失败,请重试", "");
+            }
+        }
+
+        @Override
+        public void onResponse(QFJSONResult<UserInfo> qf, int id) {
+            if (null == qf) {
+                // No parsed body: the same fixed text and empty status as onError.
+                loginListener.onLoginError("登录失败,请重试", "");
+                return;
+            }
+            // A successful status alone is not enough; the login counts only when the result also
+            // holds a UserInfo. Everything else carries the server's message and status.
+            UserInfo userInfo = qf.isSucceed() ? qf.getResult() : null;
+            if (null != userInfo) {
+                loginListener.onLoginSuccess(userInfo);
+            } else {
+                loginListener.onLoginError(qf.getMessage(), qf.getStatus());
+            }
+        }
+
+        @Override
+        public QFJSONResult<UserInfo> parseNetworkResponse(Response response, int id) throws Exception {
+            String result = response.body().string();
+            // The generic TypeToken makes the result field a UserInfo.
+            Type classType = new TypeToken<QFJSONResult<UserInfo>>() {
+            }.getType();
+            return Utils.GsonUtl.fromJson(result, classType);
+        }
+    }
+
+    /**
      * 用户手机短信登录
      */
     public void loginByPhoneCode(Context context, String phone, String verifyCode) {
@@ -214,44 +226,7 @@
         // together with the phone code.
         OkHttpUtils.get().url(url).addParams("type", "PHONE").addParams("phone", phone)
                 .addParams("phoneCode", verifyCode).addParams("registrationId", JPushInterface.getRegistrationID(context))
-                .build().execute(new Callback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (null != loginListener) {
-                    loginListener.onLoginError("登录失败,请重试", "");
-                }
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                // A successful status alone is not enough; the login counts only when the result
-                // also holds a UserInfo.
-                QFJSONResult qf = (QFJSONResult) response;
-                if (null != qf && qf.isSucceed()) {
-                    UserInfo userInfo = (UserInfo) qf.getResult();
-                    if (null != userInfo) {
-                        loginListener.onLoginSuccess(userInfo);
-                    } else {
-                        // Success status but no user object is reported as an error, carrying the
-                        // server's message and status.
-                        loginListener.onLoginError(qf.getMessage(), qf.getStatus());
-                    }
-                } else {
-                    loginListener.onLoginError(null != qf ? qf.getMessage() : "登录失败,请重试", null != qf ? qf.getStatus() : "");
-                }
-            }
-
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                String result = response.body().string();
-                // The generic TypeToken lets Gson build the result field as UserInfo, which the
-                // cast above relies on.
-                QFJSONResult<UserInfo> qfJsonResult = new Gson().fromJson(result, new TypeToken<QFJSONResult<UserInfo>>() {
-                }.getType());
-                return qfJsonResult;
-            }
-
-        });
+                .build().execute(new LoginCallback());
     }
 
 
@@ -288,42 +263,7 @@
             params.put("randstr", randStr);
         }
 
-        // The typed Callback means onResponse receives QFJSONResult<UserInfo> directly, without a
-        // cast.
-        OkHttpUtils.post().url(url).params(params).build().execute(new Callback<QFJSONResult<UserInfo>>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (null != loginListener) {
-                    loginListener.onLoginError("登录失败,请重试", "");
-                }
-            }
-
-            @Override
-            public void onResponse(QFJSONResult<UserInfo> qf, int id) {
-                if (null != qf && qf.isSucceed()) {
-                    UserInfo userInfo = qf.getResult();
-                    if (null != userInfo) {
-                        loginListener.onLoginSuccess(userInfo);
-                    } else {
-                        loginListener.onLoginError(qf.getMessage(), qf.getStatus());
-                    }
-                } else {
-                    // Failure with no parsed body reports the fixed login failure text and an
-                    // empty status.
-                    loginListener.onLoginError(null != qf ? qf.getMessage() : "登录失败,请重试", null != qf ? qf.getStatus() : "");
-                }
-            }
-
-            @Override
-            public QFJSONResult<UserInfo> parseNetworkResponse(Response response, int id) throws Exception {
-                String result = response.body().string();
-                Type classType = new TypeToken<QFJSONResult<UserInfo>>() {
-                }.getType();
-                // Parsing goes through Utils.GsonUtl rather than a new Gson instance as in the SMS
-                // methods.
-                return Utils.GsonUtl.fromJson(result, classType);
-            }
-        });
+        OkHttpUtils.post().url(url).params(params).build().execute(new LoginCallback());
     }
 
     /**
@@ -340,38 +280,7 @@
         params.put("loginToken", loginToken);
         params.put("registrationId", JPushInterface.getRegistrationID(context));
 
-        OkHttpUtils.get().url(url).params(params).build().execute(new Callback<QFJSONResult<UserInfo>>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (null != loginListener) {
-                    loginListener.onLoginError("登录失败,请重试", "");
-                }
-            }
-
-            @Override
-            public void onResponse(QFJSONResult<UserInfo> qf, int id) {
-                // Same three-way outcome as the other logins: success with a user, success without
-                // a user, and failure.
-                if (null != qf && qf.isSucceed()) {
-                    UserInfo userInfo = qf.getResult();
-                    if (null != userInfo) {
-                        loginListener.onLoginSuccess(userInfo);
-                    } else {
-                        loginListener.onLoginError(qf.getMessage(), qf.getStatus());
-                    }
-                } else {
-                    loginListener.onLoginError(null != qf ? qf.getMessage() : "登录失败,请重试", null != qf ? qf.getStatus() : "");
-                }
-            }
-
-            @Override
-            public QFJSONResult<UserInfo> parseNetworkResponse(Response response, int id) throws Exception {
-                String result = response.body().string();
-                Type classType = new TypeToken<QFJSONResult<UserInfo>>() {
-                }.getType();
-                return Utils.GsonUtl.fromJson(result, classType);
-            }
-        });
+        OkHttpUtils.get().url(url).params(params).build().execute(new LoginCallback());
     }
 
     /**
